Silent installs hand the system an APK without saying how large it is, even though the file is already on disk. Tell the installer the size up front when it is known, so a package that cannot fit can be refused before copying starts.

Today silentInstall creates its SessionParams with only the mode, so the session starts with no idea how much data is coming. The same gap shows up again at openWrite, where size is fixed at -1, the value for an unknown total. Yet the APK is an ordinary file at filePath, and its length can be had before the session exists. Without it, the system cannot weigh the package against free space when the session is created, nor preallocate room for the stream, so a shortage probably surfaces only partway through the copy.

I want to read the length once, before createSession, and use it in both places: setSize on the params, which the platform may use to check for disk space, and the length argument of openWrite, which it uses to preallocate. Passing it only to openWrite would be smaller, but by then the session is already created and open. Measuring through the FileInputStream would mean opening it ahead of the session and changing the order of the steps, so File.length() fits better and costs one import.

The case to watch is that File.length() returns 0 for a missing file as well as an empty one. Declaring 0 would be misleading, so anything not above zero stays undeclared and openWrite still gets -1. For an APK of 52428800 bytes, the present code declares nothing and passes -1; the new code passes 52428800 to both calls. For a path with no file, both versions create and open the session, and then the FileInputStream constructor throws FileNotFoundException.

The signature stays as it is, so the app catalog's call compiles unchanged. What a caller could notice is timing: an install that cannot fit may now fail at createSession, with an IOException that is logged and swallowed like every other failure here, so I want the Javadoc to say so. A test should pin the declared size and the openWrite length for a real file, and -1 with no setSize call for an empty one.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -130,7 +131,8 @@
      * Streams the APK at filePath into a new PackageInstaller session, fsyncs it, commits it with
      * a broadcast sender and closes the session. Every failure is logged and swallowed, so the
      * caller never learns the outcome here; the result arrives only through the
-     * PACKAGE_INFO_UPDATED broadcast.
+     * PACKAGE_INFO_UPDATED broadcast. The length of the APK is declared to the session when it is
+     * known, so an install that cannot fit may already fail before any bytes are copied.
      */
     public static void silentInstall(String filePath, String pkg) {
         try {
@@ -144,13 +146,20 @@
             // Mode 1 is SessionParams.MODE_FULL_INSTALL, so the session carries a complete
             // package.
             PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(1);
+            // Declaring the size lets the system check for free space when the session is created.
+            // File.length() gives 0 for a missing or empty file; the size then stays undeclared.
+            long apkLength = new File(filePath).length();
+            if (apkLength > 0L) {
+                params.setSize(apkLength);
+            }
             sessionId = installer.createSession(params);
 
             session = installer.openSession(sessionId);
 
             FileInputStream input = new FileInputStream(filePath);
-            // A length of -1 tells the session that the total size is not known in advance.
-            long size = -1L;
+            // A known length lets the session preallocate disk space; -1 tells it that the total
+            // size is not known in advance.
+            long size = apkLength > 0L ? apkLength : -1L;
             OutputStream output = session.openWrite("my_app_session", 0L, size);
 
             // Copies the file in 64 KiB chunks until read returns -1 at end of file.
